When a saved decor piece is loaded and its kind id no longer matches any known kind (for example, a kind was renamed or removed), the piece quietly turns into a LANDMARK. It then builds a landmark inside a box that was sized for some other relic, and on the next save it writes LANDMARK's id over the original one, so the real id is lost for good. Such pieces should instead be left inert: they build nothing in the chunks they touch, and they save exactly the kind id they were loaded with. Pieces of known kinds should behave as they do now.

Today the loading constructor reads the "Kind" string, looks it up with DecorKind.byId, and replaces a null result with DecorKind.LANDMARK. Loading never fails, but the result is wrong in two ways. First, the bounding box does not come from the kind. The base constructor restores it from the tag, as the comment above that line says. So a landmark is drawn through a pen that starts from an origin chosen for a different relic, only in the chunks touched by a box sized for that relic, and any part of it that reaches past those chunks is cut off at the chunk edges. Second, addAdditionalSaveData writes kind.id. A single load and save cycle therefore replaces the unknown id with LANDMARK's id. If the kind comes back in a later version, or the id was only briefly out of step, the piece can no longer recover.

The fix is to keep the id separate from the resolved kind. I plan a second final field, kindId, that holds the string exactly as it will be saved. The public constructor fills it from kind.id. The tag constructor fills it from tag.getString("Kind") and sets kind to whatever DecorKind.byId returns, null included. A null kind then means "unresolved", and everything else follows from that one fact.

postProcess needs a guard at the top. If kind is null it returns before it creates a DecorPen, so the chunk stays as terrain generation left it. For resolved pieces nothing changes: the pen is still created with the stored seed, origin and theme and the chunk's box, and DecorBuilders.build runs exactly as it does now. The save method writes kindId in place of kind.id. For every piece made by the public constructor those are the same string, so the stored format and the output for known kinds stay exactly as they are.

I also considered two other approaches. One is to throw from the tag constructor when the id is unknown. But a piece that cannot be deserialised probably takes the whole structure start down with it, and possibly the chunk's structure data as well, which is far worse than a missing relic. The other is to keep a fallback kind but rebuild the box from it. That is possible, because the box the base constructor restores from the saved tag can be reassigned afterwards, but it would still erase the original id. An inert piece that carries its id through unchanged is the least harmful choice and the only one that can be undone.

For an example under the current code, take a tag whose "Kind" is a made-up "old_spire", with OX, OY and OZ at 0, 64, 0 and a saved box that some earlier footprint gave. byId returns null, kind becomes LANDMARK, and every chunk that intersects the saved box draws parts of a landmark. When saved again, "Kind" holds LANDMARK's id. Under the new lines, kindId is "old_spire" and kind is null. postProcess returns at once in every chunk, and the next save writes "old_spire" again, with the same theme, origin and seed as before.

For a known kind, say CINDER_FORGE at (0, 64, 0) built by DecorStructure through the public constructor, the box is still boxFor's X from -21 to 21, Z from -19 to 19 and Y from 48 to 76. kindId is CINDER_FORGE's id, and saving writes that same id as before. After reloading, byId finds the kind again, so the relic generates just as it does today.

One edge case is a tag with no "Kind" entry at all. getString gives an empty string for a missing key, and byId presumably returns null for it, since the current code already treats a null result as the unknown case. Such a piece used to build a landmark and will now build nothing. I think that is the more honest outcome, and the task states the change for all unknown ids. Old saves that were already rewritten with LANDMARK's id by the old fallback stay landmarks, because their id now resolves normally. That history cannot be undone, and this change does not try to.

The static place method takes a DecorKind directly from the structure command, so it never deals with unknown ids and needs no change. The same is true of the registration in ConfluxStructures, which still points at the tag constructor through DecorPiece::new with the same signature. The public constructor still dereferences kind both in boxFor and when it reads kind.id, so passing null behaves as it does now. I am not adding a null check there, because that belongs to a separate concern.

Three comments become false and need mending: the line in the tag constructor that promises the LANDMARK fallback, the file header, and the class javadoc, which should now say that an unresolved piece is kept inert and keeps its id. The kind field gets a short note that it may be null, so later readers do not dereference it without checking.

A test should pin down three things. First, a tag with an unknown id loads without an exception, and writing it back out gives the same "Kind" string and the same theme, origin and seed. Second, calling postProcess on such a piece leaves every block in the chunk box unchanged. Third, a piece of a known kind survives a save and load cycle with the same id and still builds, so resolved pieces are shown to behave exactly as they did.

@@ -3,7 +3,8 @@
  * and seed, and writes them to NBT and reads them back. During generation, each chunk the piece
  * touches calls postProcess, which builds the relic through a pen limited to that chunk's box.
  * place builds the relic in one pass over the whole piece box. Both paths size the box with
- * boxFor.
+ * boxFor. A piece whose saved kind id matches no known kind keeps that id unchanged and builds
+ * nothing.
  */
 package net.miterix.conflux.common.structure;
 
@@ -20,11 +21,16 @@
 
 /**
  * One decorative relic, built from the {@code kind}'s builder. The piece box
- * is the kind's footprint plus a fixed margin on every side.
+ * is the kind's footprint plus a fixed margin on every side. A piece loaded
+ * with a kind id that names no known kind is kept inert: it builds nothing
+ * and saves the id it was loaded with.
  */
 public class DecorPiece extends StructurePiece {
 
+    /** The kind to build, or null when the saved id names no known kind. */
     private final DecorKind kind;
+    /** The kind id as it will be saved; for an unknown kind, the id exactly as loaded. */
+    private final String kindId;
     private final String theme;
     private final BlockPos origin;
     private final long seed;
@@ -33,6 +39,7 @@
         // The box is needed before the fields exist, so it comes from the static boxFor.
         super(ConfluxStructures.DECOR_PIECE.get(), 0, boxFor(kind, origin));
         this.kind = kind;
+        this.kindId = kind.id;
         this.theme = theme;
         this.origin = origin;
         this.seed = seed;
@@ -42,9 +49,11 @@
         // The base constructor restores the saved box from the tag, so the box is not recomputed
         // from the kind.
         super(ConfluxStructures.DECOR_PIECE.get(), tag);
-        DecorKind k = DecorKind.byId(tag.getString("Kind"));
-        // A saved id that matches no kind loads as LANDMARK instead of failing.
-        this.kind = k == null ? DecorKind.LANDMARK : k;
+        // A saved id that matches no kind does not fall back to another kind: that would draw a
+        // different relic into a box sized for the saved one and overwrite the id on the next
+        // save. The id is kept as loaded and the kind stays null, so the piece builds nothing.
+        this.kindId = tag.getString("Kind");
+        this.kind = DecorKind.byId(kindId);
         this.theme = tag.getString("Theme");
         this.origin = new BlockPos(tag.getInt("OX"), tag.getInt("OY"), tag.getInt("OZ"));
         this.seed = tag.getLong("Seed");
@@ -70,7 +79,9 @@
 
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext ctx, CompoundTag tag) {
-        tag.putString("Kind", kind.id);
+        // kindId equals kind.id for every resolved piece; for an unresolved one it is the id as
+        // loaded, so an unknown kind survives the round trip.
+        tag.putString("Kind", kindId);
         tag.putString("Theme", theme);
         tag.putInt("OX", origin.getX());
         tag.putInt("OY", origin.getY());
@@ -82,6 +93,10 @@
     public void postProcess(WorldGenLevel level, StructureManager sm,
                             ChunkGenerator gen, RandomSource r,
                             BoundingBox chunkBox, ChunkPos chunk, BlockPos pivot) {
+        if (kind == null) {
+            // Nothing is known about an unresolved kind, so the chunk is left as terrain made it.
+            return;
+        }
         // The pen gets the stored seed rather than the per-chunk r, so every chunk sees the same
         // seed for this piece.
         DecorPen pen = new DecorPen(level, chunkBox, origin, seed, theme);
